When an audio moment is previewed on the post screen, the only sign of playback is the animated icon. The time label shows the total length, such as 15'', from start to finish, so a user checking a recording cannot tell how far along it is or how much is left. While the clip plays, the label should show the elapsed seconds alongside the total, updated every second. It should return to the plain total when playback stops, fails, or the screen is left. Text and picture moments should behave as they do today.

The time label in audio mode is written once, in initData, as audioDuration followed by two apostrophes. The playback handlers in mCallback change the selected state of audioPlayRelayout and the image in playIv, and never touch audioDurationTv. So someone listening back before posting sees a moving icon next to a number that never moves. That is the gap: the screen knows when its clip starts, stops or fails, but uses that only for the icon and the selected state of audioPlayRelayout.

A concrete case makes it plain. Take audioDuration as 15 and a clip that starts when SystemClock.uptimeMillis() reads 50000. Under the present lines the label reads 15'' at 50000, at 53000 and after the clip ends. Under the new lines it reads 0'' / 15'' at 50000 and 3'' / 15'' at 53000. When the stop event arrives, say at 64200, it goes back to 15''.

The first question is where the position comes from. The AudioManager calls in these places are play and stop, and the events carry a session id and a path, with no position. I don't want to assume a position getter exists, so I measure from the start event. For a short preview that is accurate enough, since the start event is also what already switches the icon on.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because a wall-clock adjustment in the middle of a clip would make the label jump. Handler.postAtTime works on the same uptime base. Each tick can therefore be scheduled at startedAt plus a whole number of seconds, and small delays in one tick do not add up over the following ones. If the main thread is busy and a tick runs late, the text is still worked out from the real elapsed time, so it skips forward instead of falling behind.

I considered a countdown of the remaining seconds instead. It needs arithmetic on audioDuration, and these lines only ever concatenate that value into text; I infer it is a number, but the declaration lives elsewhere and still has to be checked. Elapsed next to total needs nothing more than the concatenation already done, and it keeps the total in view, which matters when deciding whether to record again. The price is that I don't cap the elapsed part. If the stop event came late, the label could briefly read 16'' / 15'' before it resets.

The counting goes into a small private inner class, AudioPlayProgress, which is itself the Runnable that gets posted. It owns the handler and the start time, and offers start, stop and reset. Keeping that together means the rule that only one tick is ever pending lives in one spot, and the fragment itself doesn't gain a loose handler, a runnable and a timestamp.

Starting has to be safe to repeat. Both playIv and audioPlayRelayout call play with the same localPath, so a second tap may well produce another start event while the clip is already running. For that reason start removes any pending tick before it records the new start time. Without that, two chains of ticks would run side by side and both would keep rescheduling themselves.

The stop and error handlers currently hold the same three statements each. The label now has to be reset in both, and in onPause as well, so writing it out three times would invite one of them to drift. I move the idle look into showAudioStopped and the playing look into showAudioPlaying. The handlers keep their path comparison, so events for other files are still ignored, and they call the matching method when the path is ours.

The onPause method already asks AudioManager to stop. A stop event probably follows, but whether it always does, and how soon, depends on AudioManager, and a ticker that keeps counting behind a hidden screen would be a poor result. So in audio mode onPause also puts the bar back to idle directly. If the stop event arrives afterwards it does the same work again, which is harmless because every step simply sets a fixed state.

The call in onPause must be limited to audio mode. The audio views stay null in text mode, so an unconditional call would crash every text or picture post as soon as the screen is left. I use the same test on audioOrTextType that initData uses. The handlers need no such test beyond the one they have, since they already touch those views today once the path matches.

Destruction needs its own step. The callback stays registered until onDestroy, so a late start event could in principle arrive after onPause and set the ticker going again. In onDestroy I first remove mCallback and then cancel the pending tick, in that order, so nothing can restart it afterwards. That cancel touches only the handler and no views, so it is safe in text mode too. It also matters for memory: a pending message would otherwise hold on to the fragment through the inner class.

In initData the label now goes through reset, so the idle text is produced in a single place. The text is the same as before, the total with two apostrophes, and the method still runs after super.initData. If the view is rebuilt on a living fragment, reset also clears any old tick before the new label is filled. The unused durationTime read just above has nothing to do with this, so I leave it as it is.

Two comments need care as well. The one in onClick says the icon changes only on reports from AudioManager, which stops being true once onPause resets the bar, so it has to mention both the time and the pause. The file header describes mCallback as driving the play icon, and should say it drives the elapsed time too. As for callers, MomentPostActivityNew builds this fragment with new BoxMomentPostNormalFragment(audioOrText), and nothing about that constructor changes.

A test should fix the visible text at a few moments: the plain total before playing, 0'' / 15'' on start, 3'' / 15'' three seconds later, and the plain total again after stop, after error and after pausing. It should also send a start event for another path and expect no change, send two starts in a row and expect a single count beginning again at zero, and pause a text-mode fragment without a crash. The one thing to check by eye is the layout, since the longer text needs enough width beside the play icon.

@@ -3,9 +3,9 @@
  * audioOrTextType. The type comes from the constructor or from the saved-state bundle, and
  * initView, initData and initListener each branch on it, so only one branch's fields are ever set.
  * Audio plays through the shared AudioManager, and mCallback is registered with EventNotifyCenter
- * in onCreate to drive the play icon, then removed in onDestroy. Pictures chosen in other
- * activities come back through onActivityResult into picList, and postMoment uploads the audio, or
- * compresses or uploads the pictures, before posting.
+ * in onCreate to drive the play icon and the elapsed play time, then removed in onDestroy.
+ * Pictures chosen in other activities come back through onActivityResult into picList, and
+ * postMoment uploads the audio, or compresses or uploads the pictures, before posting.
  */
 package com.duowan.lolbox.moment.fragment;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,11 @@
 	public static final int TYPE_TEXT = 1;
 	private RelativeLayout audioRelayout;
 	private RelativeLayout audioPlayRelayout;
+	/**
+	 * Writes the time label of the audio bar. It exists in both modes, but only its stop method
+	 * may be called in text mode, because the others use audioDurationTv.
+	 */
+	private final AudioPlayProgress audioPlayProgress = new AudioPlayProgress();
 	/** 是 语音正常动态， 还是 纯文本动态 */
 	private int audioOrTextType;
 	/**
@@ -158,8 +165,8 @@
 		
 		if (audioOrTextType == BoxMomentPostNormalFragment.TYPE_AUDIO) {
 			long durationTime = getActivity().getIntent().getLongExtra("audio_time", 0);
-			// Shows the duration followed by two apostrophes; for example, 15 shows as 15''.
-			audioDurationTv.setText(audioDuration + "''");
+			// Nothing is playing yet, so the label starts with the total duration alone.
+			audioPlayProgress.reset();
 		}
 	}
 	
@@ -179,6 +186,11 @@
 		super.onPause();
 		// Stops any clip that is playing when the fragment leaves the foreground.
 		AudioManager.getInstance().stop();
+		if (audioOrTextType == BoxMomentPostNormalFragment.TYPE_AUDIO) {
+			// Does not wait for the stop event, so the time never keeps counting in the
+			// background; a stop event that comes later only repeats the same reset.
+			showAudioStopped();
+		}
 	}
 	
 	@Override
@@ -248,8 +260,8 @@
 			});
 			dialog.show();
 		} else if (v == playIv) {
-			// Both views play the same file; the icon changes only when AudioManager reports
-			// start, stop or error through mCallback.
+			// Both views play the same file; the icon and the time change when AudioManager
+			// reports start, stop or error through mCallback, and are reset in onPause.
 			AudioManager.getInstance().play(localPath);
 		} else if (v == audioPlayRelayout) {
 			AudioManager.getInstance().play(localPath);
@@ -263,12 +275,7 @@
 			// Ignores events for other files by comparing the event path with the fragment's
 			// localPath.
 			if (StringUtils.equal(BoxMomentPostNormalFragment.this.localPath, localPath)) {
-				audioPlayRelayout.setSelected(true);
-				playIv.setImageResource(R.drawable.audio_playing_anim);
-				// The new drawable is an AnimationDrawable, which does not run until start is
-				// called.
-				AnimationDrawable animationDrawable = (AnimationDrawable) playIv.getDrawable();
-				animationDrawable.start();
+				showAudioPlaying();
 			}
 		}
 		
@@ -276,10 +283,8 @@
 		@EventNotifyCenter.MessageHandler(message = 2)
 		public void onPlayStop(int sessionId, String localPath) {
 			if (StringUtils.equal(BoxMomentPostNormalFragment.this.localPath, localPath)) {
-				audioPlayRelayout.setSelected(false);
-				// Resets the icon to a still frame; error is handled the same way as stop.
-				playIv.clearAnimation();
-				playIv.setImageResource(R.drawable.audio_playing3 );
+				// Error is handled the same way as stop.
+				showAudioStopped();
 			}
 		};
 		
@@ -287,18 +292,81 @@
 		@EventNotifyCenter.MessageHandler(message = 3)
 		public void onPlayError(int sessionId, String localPath) {
 			if (StringUtils.equal(BoxMomentPostNormalFragment.this.localPath, localPath)) {
-				audioPlayRelayout.setSelected(false);
-				playIv.clearAnimation();
-				playIv.setImageResource(R.drawable.audio_playing3 );
+				showAudioStopped();
 			}
 		};
 		
 	};
+	
+	/**
+	 * Switches the audio bar to its playing look and starts counting the elapsed time. Audio mode
+	 * only.
+	 */
+	private void showAudioPlaying() {
+		audioPlayRelayout.setSelected(true);
+		playIv.setImageResource(R.drawable.audio_playing_anim);
+		// The new drawable is an AnimationDrawable, which does not run until start is called.
+		AnimationDrawable animationDrawable = (AnimationDrawable) playIv.getDrawable();
+		animationDrawable.start();
+		audioPlayProgress.start();
+	}
+	
+	/**
+	 * Switches the audio bar back to its idle look: a still icon and the total duration. Audio
+	 * mode only; calling it when nothing is playing changes nothing.
+	 */
+	private void showAudioStopped() {
+		audioPlayRelayout.setSelected(false);
+		playIv.clearAnimation();
+		playIv.setImageResource(R.drawable.audio_playing3);
+		audioPlayProgress.reset();
+	}
+	
+	/**
+	 * Shows the elapsed seconds next to the total while the clip plays; for example, three seconds
+	 * into a clip of 15 it shows 3'' / 15''. The time is measured from the start event.
+	 */
+	private class AudioPlayProgress implements Runnable {
+		private static final long ONE_SECOND = 1000L;
+		
+		private final Handler handler = new Handler();
+		/** Uptime in milliseconds at which the current playback started. */
+		private long startedAt;
+		
+		/** Counts from zero; a count that is already running is replaced. */
+		void start() {
+			stop();
+			startedAt = SystemClock.uptimeMillis();
+			run();
+		}
+		
+		/** Cancels the pending update and leaves the label as it is. */
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+		
+		/** Stops counting and shows the total duration alone; for example, 15 shows as 15''. */
+		void reset() {
+			stop();
+			audioDurationTv.setText(audioDuration + "''");
+		}
+		
+		@Override
+		public void run() {
+			long seconds = (SystemClock.uptimeMillis() - startedAt) / ONE_SECOND;
+			audioDurationTv.setText(seconds + "'' / " + audioDuration + "''");
+			// Each update is aimed at a whole second after the start, so late updates do not
+			// add up.
+			handler.postAtTime(this, startedAt + (seconds + 1) * ONE_SECOND);
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventNotifyCenter.remove(mCallback);
+		// After the callback is removed no start event can set the count going again.
+		audioPlayProgress.stop();
 	}
 	
 	@Override
